The scaled timer value stays in force until an activity starts, and nothing else inside this class puts the base value back. In a process that only does background work, no activity may ever start, so a scaling that is meant to be temporary lasts as long as the process. Please let whoever creates these callbacks give an optional time limit in milliseconds. When it runs out with no activity started, the scaling should end exactly as an activity start ends it. Without a limit, or with a factor of 1.0, behaviour must stay as it is, and existing constructor calls must keep working.

The header comment states the contract: registerCallbacks sets the timer to the factor times its base value, and the next activity start calls unregisterCallbacks, which unsubscribes and restores the base. That ties the end of the scaling to one event. Android can start a process for a service, a receiver or a scheduled job and never show an activity in it. In such a process the event does not come, so the scaled value stays in the timer and the callbacks stay subscribed. The contract calls the scaling temporary, but nothing puts a bound on how long it lasts.

I want a second way for the scaling to end, namely elapsed time. The end itself needs no new logic, because unregisterCallbacks already does everything required: it unsubscribes, reads the base under the timer's lock and passes it to timer.update. If the time limit calls that same method, both endings leave the same state behind. That includes the case where the session has already been released, for which the header comment says the holder is released too.

For the setting, the obvious model is scaleFactor, which comes from the session options through ConfigKeys. Following it would need a new key that is declared outside this class, and a setting whose name other parts of the program would have to agree on. A constructor parameter, maxScalingMillis, keeps the feature local. It defaults to 0, which means no limit. I also mark the constructor with @JvmOverloads, so the constructor that takes only holder and session still exists for Java callers and for code that is already compiled.

For the clock I use a Handler on the main looper. Activity lifecycle callbacks are delivered on the main thread, so the expiry and an activity start run one after the other and cannot interleave. A background thread or a java.util.Timer would bring in exactly that race. The Handler belongs to this instance alone, so removeCallbacksAndMessages(null) clears only its own pending expiry, and I need no mutable Runnable field that several threads would share. I create it lazily and touch it only when a limit is set, so an instance without a limit never asks for the main looper.

Where the expiry is scheduled matters. If it were posted before timer.update, and registerCallbacks ran off the main thread with a very short limit, the base could be restored first and the scaled value written afterwards, with nothing left to undo it. Posting after the update rules that out. The opposite overlap remains possible: an activity may start between the update and the post. In that case the expiry later unsubscribes again and writes the base a second time, which should be harmless, although what timer.update does beyond storing the value still has to be checked.

Take a factor of 1.5, a base of 2000 and a limit of 60000. Under the present lines registerCallbacks sets the timer to 3000, and if no activity starts it is still 3000 an hour later. Under the new lines it is also set to 3000, but after 60000 ms unregisterCallbacks runs and sets it to 2000. With the limit left at 0, nothing is scheduled and the value stays 3000 until an activity starts, as it does now.

Now suppose an activity starts after 5000 ms with the same numbers. The timer returns to 2000 at that moment in both versions, but the pending expiry must be cancelled as well. Otherwise, if scaling were registered again at 50000 ms, the old expiry would end it after only 10000 ms. So unregisterCallbacks cancels the expiry, and scheduling also clears any earlier one, which means that the limit always counts from the latest registration.

Some smaller points belong in the documentation. Handler delays count uptime, so time in deep sleep does not use up the limit. This is acceptable, because little runs while the device sleeps. Zero or a negative number means no limit. Long.MAX_VALUE is not a substitute for that, since adding it to the current uptime overflows. The only context the scheduled task captures is the application context, so a long limit cannot keep an activity or a service alive.

Tests should control the main looper's clock. They should pin down that the base value returns once the limit has passed and not before, and that an activity start cancels the expiry, so timer.update is not called again later. They should also show that a second registration restarts the limit, and that neither a limit of 0 nor a factor of 1.0 schedules anything. One more case should release the session before the limit passes and check that the holder is released.

@@ -2,8 +2,10 @@
  * Temporarily scales a session timer by a configured factor. registerCallbacks subscribes to
  * activity lifecycle events and sets the timer to the factor times its base value. The next
  * activity start calls unregisterCallbacks, which unsubscribes and puts the base value back, so
- * the scaling lasts only until an activity starts. With a factor of exactly 1.0 both methods
- * return at once, and if the session has already been released the holder is released too.
+ * the scaling lasts only until an activity starts. An optional time limit ends it in the same way
+ * when no activity starts in time, for example in a process that only does background work. With a
+ * factor of exactly 1.0 both methods return at once, and if the session has already been released
+ * the holder is released too.
  */
 package fa
 
@@ -11,13 +13,24 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import l9.AppSession
 import l9.ConfigKeys
 
-class ActivityTimerCallbacks(
+/**
+ * @param maxScalingMillis the longest time the scaled value stays in force when no activity
+ * starts, in milliseconds of uptime (deep sleep does not count). Zero or less means no limit.
+ */
+class ActivityTimerCallbacks @JvmOverloads constructor(
     val holder: ReferenceHolder,
-    session: AppSession
+    session: AppSession,
+    private val maxScalingMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+    // Runs the expiry on the main thread, where activity starts are delivered too. Only touched
+    // when a limit is set.
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // An unset option means no scaling (1.0)
     val scaleFactor: Double =
         ((session.options.defaults.extras.values[ConfigKeys.scaleFactor] ?: 1.0) as Number).toDouble()
@@ -56,11 +69,17 @@
         // For example, factor 1.5 and base 2000 give 3000; toLong truncates, so 0.5 times 3 gives
         // 1.
         timer.update((scaleFactor * base).toLong())
+        // Scheduled only after the update, so the expiry cannot restore the base value too early.
+        scheduleExpiry(context)
     }
 
+    /**
+     * Ends the scaling. Called on the next activity start, or when the time limit runs out.
+     */
     fun unregisterCallbacks(context: Context) {
         if (scaleFactor != 1.0) {
             (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            cancelExpiry()
         } else {
             return
         }
@@ -74,4 +93,22 @@
         val base = synchronized(timer.lock) { timer.config.baseValue }
         timer.update(base)
     }
+
+    /**
+     * Starts the time limit, if there is one. An expiry that is still pending from an earlier
+     * registration is dropped, so the limit counts from the latest one.
+     */
+    private fun scheduleExpiry(context: Context) {
+        if (maxScalingMillis <= 0L) return
+        cancelExpiry()
+        // Only the application context is kept until the limit runs out
+        val appContext = context.applicationContext
+        expiryHandler.postDelayed({ unregisterCallbacks(appContext) }, maxScalingMillis)
+    }
+
+    private fun cancelExpiry() {
+        if (maxScalingMillis <= 0L) return
+        // The handler is private to this instance, so this removes nothing but the expiry
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
 }
